When a popup message is told to show, hide, or move into or out of the stack while an earlier transition is still running, it visibly jumps: it snaps to the fixed start of the new transition before animating. A message dismissed halfway through appearing flashes to full opacity first, and quickly opening and closing messages makes the one underneath flicker. An interrupted transition should instead carry on smoothly from whatever opacity, size and position the message has reached, including when the same transition is requested again. Messages at rest must animate as they do today, with the same duration and completion callbacks.

All four transitions have the same shape. Each posts a runnable that calls `clearActions()`, writes fixed values into `color.a`, `scaleX`, `scaleY` and the position, and then starts a `Parallel` of a fade with either a move or a scale. The fixed values are right when the message is standing still. They are wrong when another transition is on its way, because nothing looks at where the view is before overwriting it.

The comment in `hide` even records this: a hide that starts during show begins from the fully shown state, not from part-way through the fade. That is a jump on screen. The popup host makes it easy to reach, since it hides a popup with a listener, calls `stackFrom()` on a previous message and `stackTo()` on the top one. Opening and closing in quick succession probably lands these calls within one another's quarter second.

Take a message height of 112 and assume linear progress. Show is halfway, so alpha is 0.5 and the vertical position is -56. If `hide` runs now, the present lines set alpha to 1 and the position to 0, then animate to 0 and -112. The user sees a half-visible message flash to full strength and leap up before it leaves. What I want is for 0.5 and -56 to stand, and for the fade and slide to continue from there to 0 and -112.

The stack pair has the same fault in the other direction. With `stackTo` halfway, alpha is 0.5 and the scale is 0.95. A `stackFrom` arriving then writes alpha 0 and scale 0.9, so the message blinks out before it comes back. Continuing from 0.5 and 0.95 up to 1 and 1 simply turns it around.

So the reset has to depend on whether something is running. I split the common work in two. `beginTransition` clears the actions and applies the start values only if the view was at rest; `transitionTo` builds the animation towards the end values. Both take alpha, scale and bottom in the same order, so each method reads as a start and an end. The running check uses `actions.getCurrentAction()`, and it has to be read before `clearActions()`, because afterwards the answer would be lost. The class comment says clicks are dropped while an animation is running, so the view probably already relies on that same call.

Simply deleting the resets would be shorter, but it would break the resting case. A fresh message shown for the first time has to begin transparent and lowered, and nothing guarantees that it already is. Calling `show` on a message that is already fully shown replays the entrance today, and I keep that. The fixed start values therefore remain, used only when there is no motion to take over.

Skipping the reset is not enough on its own, because transitions of different kinds can interrupt each other. At present `stackTo` animates only scale and alpha, relying on the reset to put the position at 0. If it took over from a half-finished show without that, the message would shrink and fade while stuck at -56. Likewise a `hide` that takes over from `stackFrom` would keep a scale of 0.95 to its end. Every transition must therefore drive all three properties to their end values, which is why `transitionTo` always combines a move, a scale and a fade.

For a view at rest the extra part does nothing visible. Show and hide start at scale 1 and end at scale 1; the stack pair start at bottom 0 and end at bottom 0. One small consequence is that the stack transitions now hold the horizontal and vertical position for their duration, as show and hide already do. If the parent lays the view out somewhere else during that quarter second, the move would override it. That seems acceptable given that the sliding transitions already behave that way.

For the fade I switch from `FadeIn` and `FadeOut` to `FadeTo`. The first two are named after complete fades, and I do not want to depend on whether they respect a half-transparent starting point or impose their own. `FadeTo` states only the target alpha, which is exactly what a takeover needs, and it lives in the same actions package. The imports change to match. It also lets a single helper serve both directions, with alpha as an ordinary argument.

The pivot stays in `stackFrom` and `stackTo`. Both set it to the horizontal center at half the message height, so one interrupting the other writes the same values and nothing shifts, unless the text has changed in between and altered the message height. When either takes over from a show or a hide that began at rest, the scale is 1 and the pivot has no visible effect. Hide and show do not touch the pivot, so taking over from a stack transition they finish scaling around the one already in use.

I considered shortening the takeover in proportion to the distance left, which would keep the speed constant. I decided against it. `POPUP_MESSAGE_ANIMATION_DURATION` is a single duration for every transition, and a hide listener currently gets its call after that time however the hide began. A shorter run would move that moment, so the takeover uses the full duration and just moves a little more slowly.

Completion handling stays as it is. `show` and `hide` still attach the caller's listener to the combined action, including the null that the PIN popup passes to `show`. The stack methods still offer no signal. A transition that is interrupted has its action cleared just as before, so I am not adding a call to its listener; its owner gets whatever it gets today. The only difference in the combined action is that it now waits for three parts of equal length instead of two.

Repeating the same call also changes, and it should. A second `show` during the first one restarts from transparent today; afterwards it continues upwards from the current alpha with a fresh duration. Two calls posted back to back behave sensibly too: if the show action already counts as current when the hide runnable runs, the message stays lowered and transparent instead of flashing up at full opacity. I should still check that the current action is reported straight after it is added; if it is not, that case falls back to the fixed start used now.

A test should pin the values right after the posted runnable has run. From rest, each method must still begin at its old start values: alpha 1 and bottom 0 for `hide`, alpha 0 and scale 0.9 for `stackFrom`. Interrupted halfway, the alpha, scale and position must equal what they were just before the call. After the full duration every mix must land exactly on the end state, with `stackTo` over a half-finished `show` and `hide` over a half-finished `stackFrom` as the two that matter most, since they need the third property driven home. The hide listener should fire once at the end.

@@ -3,9 +3,10 @@
  * lines. The two texts sit in a vertical group over an optional background rectangle, with two
  * horizontal lines to the left and right of the header. onMeasure sizes the background and the
  * lines, and onLayout centers the group and puts the lines at the header's vertical center. show,
- * hide, stackFrom and stackTo each post a runnable that clears running actions, resets alpha,
- * scale and position, and then runs a parallel move or scale with a fade lasting
- * POPUP_MESSAGE_ANIMATION_DURATION. Clicks must be wired through setMessageViewClickListener, and
+ * hide, stackFrom and stackTo each post a runnable that clears running actions and then runs a
+ * parallel move, scale and fade lasting POPUP_MESSAGE_ANIMATION_DURATION. A view at rest is first
+ * reset to the start of the transition; a view that is still animating carries on from the alpha,
+ * scale and position it has reached. Clicks must be wired through setMessageViewClickListener, and
  * they are dropped while an animation is running.
  */
 package tv.privara.frontstagesdk.widget.message;
@@ -18,8 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.OnActionCompleted;
 
-import com.badlogic.gdx.scenes.scene2d.actions.FadeIn;
-import com.badlogic.gdx.scenes.scene2d.actions.FadeOut;
+import com.badlogic.gdx.scenes.scene2d.actions.FadeTo;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveTo;
 import com.badlogic.gdx.scenes.scene2d.actions.Parallel;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleTo;
@@ -188,19 +188,11 @@
 		{
 			public void run()
 			{
-				// Clearing first means a hide that starts during show begins from the fully shown
-				// state, not from part-way through the fade.
-				clearActions();
+				// A hide that starts during show turns around at the point show has reached.
+				beginTransition(1, 1, 0);
 				
-				color.a = 1;
-				scaleX = 1;
-				scaleY = 1;
-				setPosition(getLeft(), 0);
-				
-				Action action = Parallel.$(
-						MoveTo.$(getLeft(), -getMessageHeight(), POPUP_MESSAGE_ANIMATION_DURATION),
-						FadeOut.$(POPUP_MESSAGE_ANIMATION_DURATION));
-				// The caller's listener runs once both the move and the fade are done.
+				Action action = transitionTo(0, 1, -getMessageHeight());
+				// The caller's listener runs once the move, the scale and the fade are all done.
 				action.setCompletionListener(actionListener);
 				PopupMessageView.this.action(action);
 			}
@@ -337,16 +329,9 @@
 		{
 			public void run()
 			{
-				clearActions();
+				beginTransition(0, 1, -getMessageHeight());
 				
-				color.a = 0;
-				scaleX = 1;
-				scaleY = 1;
-				setPosition(getLeft(), -getMessageHeight());
-				
-				Action action = Parallel.$(
-						MoveTo.$(getLeft(), 0, POPUP_MESSAGE_ANIMATION_DURATION),
-						FadeIn.$(POPUP_MESSAGE_ANIMATION_DURATION));
+				Action action = transitionTo(1, 1, 0);
 				action.setCompletionListener(actionListener);
 				PopupMessageView.this.action(action);
 			}
@@ -359,22 +344,15 @@
 		{
 			public void run()
 			{
-				clearActions();
-				
-				color.a = 0;
 				// The pivot is the horizontal center at half the message height, so scaling to 0.9
 				// shrinks the view toward the middle of the message.
 				originX = getMeasuredWidth() / 2;
 				originY = getMessageHeight() / 2;
-				scaleX = 0.9f;
-				scaleY = 0.9f;
-				setPosition(getLeft(), 0);
+				beginTransition(0, 0.9f, 0);
 				
 				// Unlike show and hide, this takes no completion listener, so callers get no
 				// signal when it finishes.
-				action(Parallel.$(
-						ScaleTo.$(1, 1, POPUP_MESSAGE_ANIMATION_DURATION),
-						FadeIn.$(POPUP_MESSAGE_ANIMATION_DURATION)));
+				action(transitionTo(1, 1, 0));
 			}
 		});
 	}
@@ -385,22 +363,49 @@
 		{
 			public void run()
 			{
-				clearActions();
-				
-				color.a = 1;
 				originX = getMeasuredWidth() / 2;
 				originY = getMessageHeight() / 2;
-				scaleX = 1;
-				scaleY = 1;
-				setPosition(getLeft(), 0);
+				beginTransition(1, 1, 0);
 				
 				// This is the reverse of stackFrom: from full size and opacity to 90% and
 				// invisible.
-				action(Parallel.$(
-						ScaleTo.$(0.9f, 0.9f, POPUP_MESSAGE_ANIMATION_DURATION),
-						FadeOut.$(POPUP_MESSAGE_ANIMATION_DURATION)));
+				action(transitionTo(0, 0.9f, 0));
 			}
 		});
+	}
+	
+	/**
+	 * Clears the running actions and prepares the view for transitionTo. A view at rest is put
+	 * into the given start state. A view that was still animating keeps the alpha, scale and
+	 * position it has reached, so the next transition takes over without a jump.
+	 */
+	private void beginTransition(float alpha, float scale, int bottom)
+	{
+		// This must be read before clearActions, which removes the current action.
+		boolean interrupted = actions.getCurrentAction() != null;
+		
+		clearActions();
+		
+		if (!interrupted)
+		{
+			color.a = alpha;
+			scaleX = scale;
+			scaleY = scale;
+			setPosition(getLeft(), bottom);
+		}
+	}
+	
+	/**
+	 * Creates the animation from the view's current state to the given one. It always drives
+	 * alpha, scale and position together, because the transition it takes over from may have left
+	 * any of them part-way.
+	 */
+	private Action transitionTo(float alpha, float scale, int bottom)
+	{
+		return Parallel.$(
+				MoveTo.$(getLeft(), bottom, POPUP_MESSAGE_ANIMATION_DURATION),
+				ScaleTo.$(scale, scale, POPUP_MESSAGE_ANIMATION_DURATION),
+				FadeTo.$(alpha, POPUP_MESSAGE_ANIMATION_DURATION));
 	}
 	
 	private class MessageViewClickNotifier implements ActorClickListener
